The hub screen's video background cannot be used at all. The switch that is meant to turn it on is forced back off every time the background is chosen. Nothing ever tells the video view which video to play. Playback is not paused when the screen leaves the foreground, so it restarts from the beginning each time the user returns. A video that fails to play leaves an empty area instead of the normal image. The host should be able to hand the hub a video and have it loop behind the content, keep its place across pause, resume and recreation, and fall back to the image on failure. Creating the fragment with the plain constructor must keep today's image background.

Today the background choice happens in updateBackgroundView, which runs on every onResume. Its first statement sets useVideoBackground to false, so the field comment that says to enable the flag for a video background is misleading. Changing the initializer to true has no effect, because the override always wins and the image branch runs. Even if that line were gone, the video branch could not work. setupVideoBackground asks for focus and installs a prepare listener and a completion listener, but it never gives the VideoView a source. Without a Uri the view never opens a player, onPrepared never fires, and the view stays blank.

The playback lifecycle is also incomplete. onPause only logs. The position is never recorded, so even a working video would start from zero after every pause and resume, and after rotation. There is no error listener either. If the video cannot be decoded, VideoView shows its own error dialog and leaves the video view visible while the image stays hidden. That is the worst result for a decorative background.

Release is weak as well. releaseMediaPlayer calls release() directly on the MediaPlayer captured in onPrepared, but that player belongs to the VideoView, which still holds its own reference. If the view later stops playback or reopens, it can touch a player that has already been released. releaseMediaPlayer also only runs from onDestroy. A fragment whose view is torn down and rebuilt keeps its reference to the old player until the fragment itself is destroyed.

Where should the video come from? Hard-coding a raw resource would tie the class to a file that may not exist in every build. The existing flag is a compile-time switch, not something a host can set. Fragment arguments fit better: they survive recreation and the host passes them without knowing the fragment's internals. I will add a static factory that takes a Uri and puts it in the arguments bundle. In onCreate, the fragment reads the Uri and derives useVideoBackground from whether one is present. The flag stops being a hand-edited constant and becomes state: true while a video was supplied and has not failed. The field comment will say so. MainActivity builds the fragment with new MainFragment(), so it gets no arguments, videoUri stays null, useVideoBackground stays false, and the image path runs exactly as now. The existing test only checks that the container holds a MainFragment, and that still holds.

I remove the forced assignment from updateBackgroundView. Since the flag now starts false and only becomes true when a Uri is present, removing the line changes nothing for hosts that pass no video. The comment there, that exactly one of the two views is visible after either branch, stays true.

setupVideoBackground keeps the requestFocus call and the prepare and completion listeners. First it clears the mediaPlayer field, because any earlier player belongs to the VideoView, which releases it when its surface goes away. Keeping that stale reference would let onPause read a position from a dead player. Next it installs an error listener. The Uri goes in last, through setVideoURI, after all listeners are in place. This runs on every resume. That is intended: if the view released its player when it was stopped, setting the Uri again makes it reopen, and the prepare callback restores the position.

onPrepared still stores the player and turns on looping. Then, if videoPosition is above zero, it seeks there before start and logs the position with Timber's format arguments. Otherwise it logs the existing " Position == 0, start playing" message and starts. I seek through the VideoView rather than the raw player so the view's own state stays consistent.

The error listener logs the what and extra codes. It turns useVideoBackground off, resets videoPosition to 0 and clears the mediaPlayer field. Then, only while the video view and activity still exist, it calls stopPlayback and re-runs updateBackgroundView. The flag is now false, so the video view is hidden and the Glide image loads. The listener returns true so VideoView shows no dialog. Because the flag stays false, later resumes also use the image instead of retrying a video that is known to fail. A recreation reads the arguments again and tries once more, which seems right after a configuration change. The getActivity check matters because loadBackgroundImage dereferences getActivity() without a guard.

In onPause, when the video background is active and a prepared player exists, I record videoView.getCurrentPosition() into videoPosition and pause the view. The player check matters because VideoView returns 0 for the position when it is not in a playback state. A pause that lands before preparation would otherwise wipe a good saved position. onSaveInstanceState writes videoPosition into the bundle, and onCreate reads it back with a default of 0. On newer platforms onSaveInstanceState runs after onStop rather than before it, but the position is already captured in onPause, so the order does not matter.

Take an example. A host passes a video Uri, the video plays for 12 seconds, and the user opens another screen. Today that cannot even start: the override forces the image. Suppose it could start: onPause would record nothing, and on return playback would begin at 0. With the new lines, onPause stores 12000 and pauses. The surface may be released on stop. On return, onResume calls setupVideoBackground again, the player is prepared, and onPrepared seeks to 12000 before start. A rotation in between carries the 12000 through the saved state.

A second example: a host passes a Uri to a file the device cannot decode. Today, if the video path ran, the user would see an error dialog over an empty background. With the new lines, the error callback logs something like "video failed (what=1, extra=-1004)", hides the video view and shows the image. The same happens on later resumes.

For release, releaseMediaPlayer keeps its public signature in case the activity calls it. It now prefers videoView.stopPlayback() when the view still exists, because that stops and releases the view's own player and clears the view's state. It falls back to mediaPlayer.release() only when the view reference is already gone. Both references are then cleared, as before. A new onDestroyView calls it before super, so the player goes away together with the view hierarchy. onDestroy keeps its call. At that point both references are already null, so the second call does nothing and only remains for safety.

Several comments become false and need mending. The header says releaseMediaPlayer runs from onDestroy and only describes prepare and completion listeners. The mediaPlayer field comment says the field is set only by the prepare callback and is null only before preparation and after release; it is now also cleared while a new video opens and after an error. The onResume comment should mention that a video resumes from the remembered position. I add an import for android.net.Uri for the new field and factory parameter.

A test should check three things. A fragment built with the plain constructor shows the image view and hides the video view after resume. One built through the factory with a null Uri behaves the same. A saved instance state holding a position, for example 12000, is restored into the fragment before the next prepare. The error fallback can be exercised by handing the factory a Uri that does not resolve and checking that the image view ends up visible.

@@ -2,13 +2,16 @@
  * Fragment for the app hub screen that inflates its layout, looks up an image view and a video
  * view, and on every resume registers itself with the hosting MainActivity and picks which of the
  * two views shows the background. The image path loads a drawable through Glide. The video path
- * wires prepare and completion listeners, and the prepare listener stores the MediaPlayer in a
- * shared field. releaseMediaPlayer, run from onDestroy, releases that player and clears both
- * references, so it must come after any use of the video view.
+ * is used only when a video Uri was passed in the fragment arguments; it plays that video on a
+ * loop, remembers the playback position across pause, resume and recreation, and falls back to
+ * the image if the video cannot be played. The prepare listener stores the MediaPlayer in a
+ * shared field. releaseMediaPlayer, run from onDestroyView and again from onDestroy, stops
+ * playback and clears both references, so it must come after any use of the video view.
  */
 package com.evletor.apps.fourhundredrecord.fragments;
 
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,25 +34,45 @@
  */
 public class MainFragment extends Fragment {
 
+    private static final String ARG_VIDEO_URI = "main_fragment_video_uri";
+    private static final String STATE_VIDEO_POSITION = "main_fragment_video_position";
+
     private View rootView;
     private ImageView backgroundImage;
     private VideoView videoView;
     /**
      * Package-private. It is set only by the video view's prepare callback, and it is null until
-     * playback has been prepared and again after release.
+     * playback has been prepared, while a new video is being opened, after a playback error and
+     * again after release.
      */
     MediaPlayer mediaPlayer;
 
-    // Enable this to use a small video background in the app hub.
+    // The video to loop behind the app hub, read from the arguments. Null means the image is used.
+    private Uri videoUri;
+
+    // Playback position in milliseconds, kept across pause/resume and saved with the instance state.
+    private int videoPosition = 0;
+
+    // True while a video was supplied and has not failed to play; otherwise the image is shown.
     private boolean useVideoBackground = false;
 
     public MainFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates a hub fragment that loops the given video behind its content. Passing null, or
+     * creating the fragment through the empty constructor, keeps the image background.
+     */
+    public static MainFragment newInstance(Uri videoUri) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_VIDEO_URI, videoUri);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void updateBackgroundView() {
-
-        useVideoBackground = false;
 
         // Exactly one of the two background views is visible after either branch, because each
         // branch hides the other view before loading its own content.
@@ -86,6 +109,10 @@
 
         try {
 
+            // Any earlier player belongs to the video view, which releases it when its surface
+            // goes away; forget it so onPause never reads a stale position from it.
+            mediaPlayer = null;
+
             videoView.requestFocus();
 
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -95,7 +122,14 @@
                     // looping makes the background restart when it reaches its end.
                     MainFragment.this.mediaPlayer = mediaPlayer;
                     MainFragment.this.mediaPlayer.setLooping(true);
-                    Timber.d(" Position == 0, start playing");
+                    if (videoPosition > 0) {
+                        // Carry on where the last pause or the saved state left off.
+                        Timber.d(" Position == %d, resume playing", videoPosition);
+                        videoView.seekTo(videoPosition);
+                    }
+                    else {
+                        Timber.d(" Position == 0, start playing");
+                    }
                     videoView.start();
                 }
             });
@@ -107,6 +141,26 @@
                 }
             });
 
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Timber.e("setupVideoBackground: video failed (what=%d, extra=%d), using the image", what, extra);
+                    // Stay on the image for later resumes as well; the video is known to fail.
+                    useVideoBackground = false;
+                    videoPosition = 0;
+                    mediaPlayer = null;
+                    if (videoView != null && getActivity() != null) {
+                        videoView.stopPlayback();
+                        updateBackgroundView();
+                    }
+                    // Handled here, so the video view shows no error dialog.
+                    return true;
+                }
+            });
+
+            // Set the source last so every listener is in place when the player is opened.
+            videoView.setVideoURI(videoUri);
+
         } catch (Exception ex) {
             Timber.e(ex.getMessage());
             ex.printStackTrace();
@@ -115,7 +169,12 @@
 
     public void releaseMediaPlayer() {
 
-        if (mediaPlayer != null) {
+        if (videoView != null) {
+            // The video view owns the prepared player; stopping playback releases it and resets
+            // the view's own state so it never touches a released player again.
+            videoView.stopPlayback();
+        }
+        else if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         videoView = null;
@@ -125,6 +184,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            videoUri = args.getParcelable(ARG_VIDEO_URI);
+        }
+        useVideoBackground = videoUri != null;
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
     }
 
     @Override
@@ -142,6 +211,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Timber.d("MainFragment::onDestroyView: release the video player together with its view");
+        releaseMediaPlayer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Timber.d("MainFragment::onDestroy: onDestroy called. Release all resources and set them to null");
         super.onDestroy();
@@ -152,7 +228,19 @@
     @Override
     public void onPause() {
         Timber.d("MainFragment::onPause: onPause called");
+        // Remember where the video was so the next resume carries on from there instead of
+        // starting over; the position is only meaningful once the player has been prepared.
+        if (useVideoBackground && mediaPlayer != null && videoView != null) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
@@ -166,8 +254,8 @@
             ((MainActivity) getActivity()).setActiveFragment(this);
         }
         // This runs on each resume, so the background is reloaded every time the fragment returns
-        // to the foreground. The views already exist here because onCreateView runs before
-        // onResume.
+        // to the foreground; a video picks up again at the position remembered in onPause. The
+        // views already exist here because onCreateView runs before onResume.
         updateBackgroundView();
     }
 
